The game tests only ever line tiles up horizontally, with one swap direction, and the chain they check comes only from refilled tiles lining up. Nothing covers a vertical line, which clears three tiles of one column and drops three new ones into it. Nothing covers a swap dragged the other way, or a chain set off by fallen tiles. The lives dialog is only checked with a score of 0, and the clock's starting value is never read. These paths need coverage, with each board checked cell by cell as the existing cases do.

The test class drives the swap-and-line-up game through touch drags and reads the board straight out of the `ControlCenter` singleton. `setBoard` writes the 2 by 2 block pattern `row % 2 * 2 + col % 2` and swaps in a `Random` that returns scripted kinds for new tiles. That makes every refill predictable, so results can be asserted row by row. The three existing cases cover a horizontal line with a refill chain, swaps that make no line and use up lives, and time running out followed by an image change.

The one successful swap in the file is `swapIntoALine`. It puts 5s at (2, 0), (2, 1) and (3, 2) and drags from (3, 2) up onto (2, 2). Every scoring case goes through it, so the tests only ever see a horizontal line in row 2, made by dragging the lower tile upward. Three behaviours of the game have no test at all: a vertical line, a drag that starts on the upper tile, and a chain where the tiles that fall are the ones that line up. In the first case the refill chain comes only from the new tiles in row 0 matching each other. Fallen tiles never form a line there.

The vertical case matters most. A column clear is the one situation where three new tiles land in the same column, one above another, instead of side by side in one row. In the horizontal case the refill order is not pinned down either: 6 6 6 lines up before 7 replaces the middle, and 6 7 6 reads the same from either end. For a column, the order in which the three draws fill rows 0 to 2 is not pinned by anything here. I sidestep that by scripting 6 7 6, which reads the same from either end. The assertions then hold whichever way the column is filled, and the test still checks the cells exactly.

For the vertical setup I put 5s at (2, 0), (3, 0) and (4, 1) and drag (4, 1) left onto (4, 0). Column 0 is dealt as 0 2 0 2 0 2. After the swap it reads 0 2 5 5 5 2, and (4, 1) now holds the 0 that was at (4, 0). Row 4 becomes 5 0 0 1 0 1 0 1, which has only two 0s together, so the column is the only line. Clearing rows 2 to 4 drops the 0 and 2 from rows 0 and 1 into rows 3 and 4, and 6 7 6 fills rows 0 to 2. Column 0 ends as 6 7 6 0 2 2. Rows 4 and 5 read 2 0 0 1 0 1 0 1 and 2 3 2 3 2 3 2 3. That is three tiles cleared, so the score should be 3, the same as one horizontal line of three scores in the time-up case.

The fall-driven chain reuses the row 2 line with extra 4s at (0, 0), (1, 0) and (3, 0). Dealt column 0 then reads 4 4 5 4, which is not a line. When row 2 clears, the two 4s above fall into rows 1 and 2 and sit on top of the 4 at row 3, so rows 1 to 3 become a vertical line of 4s. With the script 6 7 6 7 8 7, the first refill puts 6 7 6 in row 0. Clearing the 4s then drops that 6 to (3, 0), and 7 8 7, again a palindrome, fills rows 0 to 2 of column 0. Row 0 ends as 7 7 6 1 0 1 0 1. That is only two 7s side by side, so the cascade stops, and the score is 6. This assumes the game refills before it looks for the next line, which is what the existing chain case already relies on.

The direction case is simple. With the same 5s, dragging from (2, 2) down to (3, 2) should give exactly the board that the upward drag gives. The swap is the same pair of tiles either way. This is where the existing code gets awkward. The four row assertions for that board sit inline in the first test, and the 5s placement is buried inside `swapIntoALine`. I split the placement into its own helper so the downward drag can reuse it. I also move the four row assertions, with their comment, into a helper that both tests call. The first test keeps every check it has today. They just live in one place.

The existing no-line test deep-copies the board inline with a stream and explains why in a comment. The new cases do not need it, but a named `snapshot` helper carrying that comment reads better than the inline stream. I use it there, and the comparison stays exactly as strict.

For the lives dialog, the existing case only ever shows "Score:0". That cannot tell a dialog that prints the running score from one that prints a constant. A new case scores 3 with `swapIntoALine` and the refill 6 7 6. It then repeats the failing swap of the 3 at (5, 5) with the 1 at (4, 5), `LinkConstant.LIFE_NUM` times. Rows 4 and 5 are untouched by the row 2 line, so that swap still makes no line. Column 5 reads 1 3 1 3 3 1 afterwards, with no run of three, so each try is taken back and costs a life. The dialog should then read "Score:3". Playing again should show "0" for the score and `LIFE_NUM` for the lives, and deal a board with no line. The time-up case shows that going on resets the score. This case checks the same for the lives path.

In the time-up case, the clock reads "1" after `MAX_TIME - 1` seconds, so it counts down one per second. The natural check that is missing is that it starts at `MAX_TIME` right after `start()`. I add that one assertion before the board is scripted.

Some other cases are tempting: an L or cross shape, a swap that makes a line on both tiles, drags that leave the board. I leave those alone. How the game counts overlapping tiles, or where it clips touches, does not follow from anything these tests already establish, and an assertion based on a guess is worse than none.

The new cases never touch the teardown. `tearDown` already restores a plain `Random` after every test, so a script that is not fully used cannot leak. Each case calls `setBoard` after `start()`, as the existing ones do, so the dealt board is replaced before any scripted draw is consumed. Any draws beyond the script fall through to `super.nextInt`, which only matters for "play again", and there the test asserts only that there is no line.

Each new case also asserts `hasLine()` is false where the board has settled, and all but the lives case assert that lives stay at `LIFE_NUM` after a successful swap. A scoring swap that wrongly cost a life, or a cascade that stopped with a line still on the board, would then fail.

No existing assertion is weakened or removed. The first and second tests check the same cells and values through helpers, `swapIntoALine` still drags (3, 2) onto (2, 2), and `Arrays` remains in use inside `snapshot`, so the imports stay as they are.

@@ -134,41 +134,71 @@
         return false;
     }
 
-    /** Lines up 5 5 5 in row 2 by swapping the tiles at (2, 2) and (3, 2). */
+    /** A deep copy of the rows, since comparing with the live array would compare it with itself. */
+    private int[][] snapshot() {
+        return Arrays.stream(center.board).map(int[]::clone).toArray(int[][]::new);
+    }
+
+    /**
+     * Puts 5s at (2, 0), (2, 1) and (3, 2), so that swapping the tiles at (2, 2) and (3, 2), in
+     * either direction, lines up 5 5 5 in row 2.
+     */
+    private void setUpALineInRow2() {
+        // Row 2 starts 0 1 0, so the vertical swap brings the 5 up to (2, 2) and the 0 down to
+        // (3, 2).
+        center.board[2][0] = center.board[2][1] = center.board[3][2] = 5;
+    }
+
+    /** Lines up 5 5 5 in row 2 by dragging the tile at (3, 2) up onto (2, 2). */
     private void swapIntoALine() {
-        // Row 2 starts 0 1 0, so with 5s at (2, 0), (2, 1) and below at (3, 2), the vertical swap
-        // brings the 5 up to (2, 2) and the 0 down to (3, 2).
-        center.board[2][0] = center.board[2][1] = center.board[3][2] = 5;
+        setUpALineInRow2();
         drag(3, 2, 2, 2);
     }
 
-    @Test
-    public void aSwapThatLinesUpClearsTheLineTheTilesAboveFallAndChainsScoreAgain() {
-        start();
-        assertFalse(hasLine());
-        assertEquals("0", text(R.id.title_middle));
-        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
-
-        // The new tiles of row 0 line up in turn, and then are replaced by others.
-        setBoard(6, 6, 6, 6, 7, 6);
-        swapIntoALine();
-        assertEquals("6", text(R.id.title_middle));
+    /** Checks rows 0 to 3 once the line in row 2 has cleared and the last refill of row 0 was 6 7 6. */
+    private void assertBoardAfterTheLineInRow2() {
         // Row 0 keeps the last refill, rows 1 and 2 of columns 0 to 2 hold the tiles that fell
         // from rows 0 and 1, and (3, 2) holds the 0 swapped down.
         assertArrayEquals(new int[]{6, 7, 6, 1, 0, 1, 0, 1}, center.board[0]);
         assertArrayEquals(new int[]{0, 1, 0, 3, 2, 3, 2, 3}, center.board[1]);
         assertArrayEquals(new int[]{2, 3, 2, 1, 0, 1, 0, 1}, center.board[2]);
         assertArrayEquals(new int[]{2, 3, 0, 3, 2, 3, 2, 3}, center.board[3]);
+    }
+
+    @Test
+    public void aSwapThatLinesUpClearsTheLineTheTilesAboveFallAndChainsScoreAgain() {
+        start();
+        assertFalse(hasLine());
+        assertEquals("0", text(R.id.title_middle));
+        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
+
+        // The new tiles of row 0 line up in turn, and then are replaced by others.
+        setBoard(6, 6, 6, 6, 7, 6);
+        swapIntoALine();
+        assertEquals("6", text(R.id.title_middle));
+        assertBoardAfterTheLineInRow2();
         // A swap that lines up costs no life.
         assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
     }
 
     @Test
+    public void aSwapDraggedFromTheUpperTileDownLinesUpJustTheSame() {
+        start();
+        setBoard(6, 7, 6);
+        setUpALineInRow2();
+        // The same pair of tiles as swapIntoALine, but pressed on (2, 2) and let go at (3, 2).
+        drag(2, 2, 3, 2);
+        assertEquals("3", text(R.id.title_middle));
+        assertBoardAfterTheLineInRow2();
+        assertFalse(hasLine());
+        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
+    }
+
+    @Test
     public void aSwapThatLinesUpNothingIsTakenBackAndCostsALifeAndTheLastEndsTheGame() {
         start();
         setBoard();
-        // Deep copy of the rows, since comparing with the live array would compare it with itself.
-        int[][] before = Arrays.stream(center.board).map(int[]::clone).toArray(int[][]::new);
+        int[][] before = snapshot();
         // A diagonal step or a step past the neighbour swaps nothing.
         drag(0, 0, 1, 1);
         drag(0, 0, 0, 2);
@@ -196,8 +226,34 @@
     }
 
     @Test
+    public void losingTheLastLifeShowsTheScoreSoFarAndPlayingAgainStartsItFromZero() {
+        start();
+        setBoard(6, 7, 6);
+        swapIntoALine();
+        assertEquals("3", text(R.id.title_middle));
+        for (int i = 0; i < LinkConstant.LIFE_NUM; i++) {
+            // The line in row 2 leaves rows 4 and 5 as dealt, so swapping the 3 at (5, 5) with
+            // the 1 above it still makes no line and costs a life each time.
+            drag(5, 5, 4, 5);
+        }
+        assertEquals("0", text(R.id.title_right));
+        assertEquals(View.GONE, view().getVisibility());
+        // The dialog shows the score reached before the lives ran out.
+        assertEquals("Score:3", dialog().getContentView().getText().toString());
+
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Playing again puts the score back at 0 as well as restoring every life.
+        assertEquals("0", text(R.id.title_middle));
+        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
+        assertFalse(hasLine());
+    }
+
+    @Test
     public void timeUpEndsTheGameWithATopTenScoreAndAnotherImageSetBuildsANewBoard() {
         start();
+        // The clock starts full and counts down one a second.
+        assertEquals(String.valueOf(LinkConstant.MAX_TIME), text(R.id.title_left));
         // One line of three gives a score of 3, and the refill 6 7 6 makes no new line.
         setBoard(6, 7, 6);
         swapIntoALine();
@@ -230,4 +286,49 @@
         controller.pause();
         assertEquals("diamond", PrefUtil.loadPref(LinkPref.class).imageType);
     }
+
+    @Test
+    public void aSwapThatLinesUpAColumnClearsItAndThreeNewTilesFallIntoTheColumn() {
+        start();
+        // The refill 6 7 6 reads the same from either end, so the order in which the column is
+        // filled does not matter.
+        setBoard(6, 7, 6);
+        // Column 0 starts 0 2 0 2 0 2, so with 5s at (2, 0), (3, 0) and beside at (4, 1), the
+        // horizontal swap brings the 5 left to (4, 0) and the 0 right to (4, 1).
+        center.board[2][0] = center.board[3][0] = center.board[4][1] = 5;
+        drag(4, 1, 4, 0);
+        // A line of three scores 3 whether it runs along a row or down a column.
+        assertEquals("3", text(R.id.title_middle));
+        // Rows 0 to 2 of column 0 hold the refill, the 0 and 2 of rows 0 and 1 fell to rows 3 and
+        // 4, (4, 1) holds the 0 swapped right and the other columns keep their tiles.
+        assertArrayEquals(new int[]{6, 1, 0, 1, 0, 1, 0, 1}, center.board[0]);
+        assertArrayEquals(new int[]{7, 3, 2, 3, 2, 3, 2, 3}, center.board[1]);
+        assertArrayEquals(new int[]{6, 1, 0, 1, 0, 1, 0, 1}, center.board[2]);
+        assertArrayEquals(new int[]{0, 3, 2, 3, 2, 3, 2, 3}, center.board[3]);
+        assertArrayEquals(new int[]{2, 0, 0, 1, 0, 1, 0, 1}, center.board[4]);
+        assertArrayEquals(new int[]{2, 3, 2, 3, 2, 3, 2, 3}, center.board[5]);
+        assertFalse(hasLine());
+        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
+    }
+
+    @Test
+    public void tilesThatFallIntoALineClearAndScoreAgain() {
+        start();
+        // Row 0 is refilled 6 7 6 after the first line, and column 0 gets 7 8 7 after the second.
+        setBoard(6, 7, 6, 7, 8, 7);
+        // Column 0 reads 4 4 5 4 before the swap, so once the 5 of row 2 clears, the two 4s above
+        // fall onto the one at (3, 0) and line up in rows 1 to 3.
+        center.board[0][0] = center.board[1][0] = center.board[3][0] = 4;
+        swapIntoALine();
+        // Three for row 2 and three for the 4s that fell into a line.
+        assertEquals("6", text(R.id.title_middle));
+        // The 6 refilled at (0, 0) fell to (3, 0) when the 4s cleared, under the new 7 8 7.
+        assertArrayEquals(new int[]{7, 7, 6, 1, 0, 1, 0, 1}, center.board[0]);
+        assertArrayEquals(new int[]{8, 1, 0, 3, 2, 3, 2, 3}, center.board[1]);
+        assertArrayEquals(new int[]{7, 3, 2, 1, 0, 1, 0, 1}, center.board[2]);
+        assertArrayEquals(new int[]{6, 3, 0, 3, 2, 3, 2, 3}, center.board[3]);
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0, 1, 0, 1}, center.board[4]);
+        assertFalse(hasLine());
+        assertEquals(String.valueOf(LinkConstant.LIFE_NUM), text(R.id.title_right));
+    }
 }
